When candidate selection finishes, the caller gets only the surviving candidate. It cannot tell whether the arbiter really picked that candidate, whether the arbiter's result id matched nothing and the highest plaintext bid was used instead, or whether there was only one candidate and no arbitration took place. A mismatched result id therefore passes unnoticed and looks like a normal win. Make it possible to learn, together with the selected candidate, which of these three paths chose it. Existing use of `select` must keep compiling and keep returning the same candidates as today.

Today `select` has three ways to arrive at a candidate. With zero or one candidate it returns `candidates.firstOrNull()` before the arbiter is involved. Otherwise it runs the arbiter and looks for the bid whose id equals `result.bidId`, and if none matches it takes `highestPlaintextBid()`. All of them end in the same return type, a nullable `OrchestratorAdCandidate<T>`, so the path taken is lost at the return.

The loss matters most for the fallback. The elvis operator merges the matched bid and the fallback bid into one `winner` value, and from there on the code itself no longer knows which one it holds. An arbiter that returns an id belonging to none of the bids is a sign of a problem, yet the result looks exactly like a regular decision. A caller cannot reconstruct the difference afterwards, because neither the result nor the bids leave the function.

I want to return the reason next to the candidate, so I add `selectWithReason`, which returns a `Selection` holding the candidate and a `SelectionReason`. `select` then becomes a thin delegate that takes `candidate` from it. This keeps a single selection algorithm, so the two functions cannot drift apart. The alternative the constructor suggests is a second lambda next to `runArbiter` that gets told about the outcome. I prefer a return value, because a callback would separate the reason from the call it belongs to, and the caller would have to pair them up again.

The signature of `select` needs care. `OrchestratorAdLoader` passes `OrchestratorCandidateSelector<T>()::select` as a function reference, so changing the return type would break it, and a second function also called `select` could make the reference ambiguous. A separate name avoids both, and leaving the constructor alone means the no-argument construction still works too.

Take two candidates, A with revenue 1.0 and bid id "a", and B with revenue 2.0 and bid id "b", and assume that `highestPlaintextBid()` ranks by that revenue. If the arbiter returns "b", the present lines give B. If it returns "x", nothing matches and the present lines give B again, so the two cases are indistinguishable. With the new lines `select` still gives B both times, while `selectWithReason` gives B with `ARBITER` for "b" and B with `PLAINTEXT_FALLBACK` for "x". For "a" both functions choose A, and the reason is `ARBITER`.

Splitting the elvis expression into two steps must not alter who wins. With duplicate ids, the first pair in list order still wins, since the lookup by id is the same `firstOrNull`. That lookup already yields the whole pair, so its candidate can be used directly and the identity search is unnecessary there. The fallback does need the identity search, because `highestPlaintextBid()` returns a bid and not a pair, and two bids could compare equal. The comments about duplicates and identity therefore move to the step each one describes.

Null keeps its present meaning. An empty list yields null from both functions, and so does a fallback that finds no bid. I considered a reason for "nothing selected", but then `Selection` would need a nullable candidate and every reader would have to handle a combination that carries no information. A single candidate gets `ONLY_CANDIDATE`, which also tells the reader that the arbiter was not run.

Tests should inject `runArbiter` and pin each reason: one candidate gives `ONLY_CANDIDATE` without the lambda being called, a result with a known bid id gives `ARBITER`, and a result with an unknown id gives `PLAINTEXT_FALLBACK` with the highest bid. The matched case should name the lower bid, so that it cannot pass by way of the fallback. An empty list should give null. For each input, the test should also assert that `select` returns the very same candidate instance as `selectWithReason`, since that equivalence is what existing callers depend on.

@@ -20,6 +20,9 @@
  *    default [CloudX.arbiter]), and returns the candidate whose
  *    [CloudXArbiterBid.id] matches the result. Falls back to the highest
  *    plaintext bid if the result id is unmatched.
+ *
+ * [select] returns only the surviving candidate; [selectWithReason] also
+ * tells which of these paths chose it.
  */
 internal class OrchestratorCandidateSelector<T : AdWrapper>(
     private val runArbiter: suspend (CloudXArbiterConfiguration) -> CloudXArbiterResult = { CloudX.arbiter(it) },
@@ -27,22 +30,32 @@
 
     suspend fun select(
         candidates: List<OrchestratorAdCandidate<T>>,
-    ): OrchestratorAdCandidate<T>? {
+    ): OrchestratorAdCandidate<T>? = selectWithReason(candidates)?.candidate
+
+    /** Same choice as [select], paired with the [SelectionReason] behind it. */
+    suspend fun selectWithReason(
+        candidates: List<OrchestratorAdCandidate<T>>,
+    ): Selection<T>? {
         // Zero candidates yield null and one yields itself, without running the arbiter.
-        if (candidates.size <= 1) return candidates.firstOrNull()
+        if (candidates.size <= 1) {
+            return candidates.firstOrNull()?.let { Selection(it, SelectionReason.ONLY_CANDIDATE) }
+        }
 
         // Each bid stays paired with its candidate so the chosen bid can be traced back.
         val withBids = candidates.map { CandidateBid(it, toArbiterBid(it)) }
         val config = CloudXArbiterConfiguration.Builder(withBids.map { it.bid }).build()
         val result = runArbiter(config)
 
-        // An unmatched result id falls back to the highest plaintext bid; with duplicate ids the
-        // first candidate in list order wins.
-        val winner = withBids.firstOrNull { it.bid.id == result.bidId }?.bid
-            ?: withBids.map { it.bid }.highestPlaintextBid()
-        // Identity comparison, not equality, so the winner maps back to exactly one candidate even
+        // With duplicate ids the first candidate in list order wins.
+        val matched = withBids.firstOrNull { it.bid.id == result.bidId }
+        if (matched != null) return Selection(matched.candidate, SelectionReason.ARBITER)
+
+        // An unmatched result id falls back to the highest plaintext bid.
+        val fallbackBid = withBids.map { it.bid }.highestPlaintextBid()
+        // Identity comparison, not equality, so the bid maps back to exactly one candidate even
         // when two bids compare equal; returns null only if the fallback bid is null.
-        return withBids.firstOrNull { it.bid === winner }?.candidate
+        return withBids.firstOrNull { it.bid === fallbackBid }
+            ?.let { Selection(it.candidate, SelectionReason.PLAINTEXT_FALLBACK) }
     }
 
     private fun toArbiterBid(candidate: OrchestratorAdCandidate<T>): CloudXArbiterBid {
@@ -61,6 +74,23 @@
         }
     }
 
+    /** The surviving candidate together with the path that chose it. */
+    data class Selection<T : AdWrapper>(
+        val candidate: OrchestratorAdCandidate<T>,
+        val reason: SelectionReason,
+    )
+
+    enum class SelectionReason {
+        /** There was a single candidate, so the arbiter was not run. */
+        ONLY_CANDIDATE,
+
+        /** The arbiter's result id matched this candidate's bid. */
+        ARBITER,
+
+        /** The arbiter's result id matched no bid; this one has the highest plaintext bid. */
+        PLAINTEXT_FALLBACK,
+    }
+
     private data class CandidateBid<T : AdWrapper>(
         val candidate: OrchestratorAdCandidate<T>,
         val bid: CloudXArbiterBid,
